Card rows are recycled, but a row bound to nothing, or to a selection that has no card, is not reset. It keeps the brand icon, number and check mark of the card it showed before, and with a null selection its tap targets still report that earlier card. A user can then read or act on the wrong card. A null selection should give an empty row that ignores taps. A selection without a card should show no icon or number, still show whether it is selected, and stay tappable. Rows with a card must look and behave as they do now.

The trouble sits in the two early conditions of setData. When selection is null the method returns before it touches any view, so the row keeps everything from its previous bind, click listeners included. When selection is present but getCard() gives null, the whole block that loads the icon, sets the mark and writes the number is skipped, while the listeners are still replaced further down. The comments there admit both outcomes. In a recycled list, leaving a view alone means showing somebody else's data.

The null case is the worse one. The listeners are closures over the selection they were made for, so a row that now stands for nothing still delivers onCardClick for the earlier card. The adapter's convert hands its item straight to setData, so a null item, if the list ever holds one, probably arrives here unchanged. This is also the natural place to deal with it, since only the holder knows which views carry state.

An example makes it concrete. Say a row is bound to a selected selection whose cardNumber is "**** 1234", and is then reused for null. Under the present lines the text still reads "**** 1234", the check stays, and a tap on the main layout reports the first selection. Under the new lines the text is empty, the icon is invisible, the mark drawable is null, and the tap goes nowhere. If the same row is instead reused for an unselected selection with no card, today it also reads "**** 1234" with a check, yet a tap reports the new selection, so what is shown and what is reported disagree. Afterwards the text is empty, the check is gone, and the tap still reports the new selection.

For the selection without a card I have to decide what happens to the mark. It is currently set inside the card block, but it depends only on isSelected(), which has nothing to do with the card. Blanking it along with the icon and number would be simple, but it would hide a true fact about a row that can still be tapped. So I take the mark out of the card condition and bind it for every non-null selection. Rows with a card get the same drawable as before, because the condition and both outcomes are unchanged.

For the icon, the obvious reset is to put the default drawable or null into the view. I don't trust that by itself: loadImageInto is probably asynchronous, and a load started for the previous card could finish after the reset and paint its brand icon onto the empty row. I know of no cancel call to use, and passing a null address to the service would rest on behaviour I would have to check. Making the icon view invisible avoids the question, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE so that the space is kept and neighbouring views don't shift.

That choice brings an obligation in the other direction: once a row has hidden its icon, a later bind with a card has to make it visible again. I do this just before the load starts. The layout presumably shows the icon by default, so for rows that always have a card this should change nothing, but the layout file is worth a glance.

The tap targets need slightly more than a null listener. On Android, setOnClickListener turns a view clickable even when the argument is null, so an emptied row would still swallow touches and could show pressed feedback. I therefore clear the listener first and set clickable to false after it; the other order would undo itself. The next ordinary bind calls setOnClickListener again, which makes the target clickable once more, so nothing has to be restored by hand.

Two small private helpers carry the clearing of the card parts and of the whole row, because the icon and text reset is wanted in both cases, and a third deals with one tap target. The comment at the top of the class needs to describe the fuller contract, and the two comments that describe stale content have to go, as they would no longer be true.

Tests should bind one holder twice, since a fresh holder would hide the fault. After a selected card and then null, the text should be empty, the icon invisible, the mark null, and both targets not clickable, with the first selection's listener never called. After a card and then a selection without one, the mark should follow isSelected() both ways and taps should reach the new selection. A third bind with a card after null should bring back the icon, number and taps.

@@ -1,8 +1,9 @@
 /*
  * Binds one CardSelection into a card row: the brand icon, the card number text, a selected mark,
  * and two tap targets that report to the selection's own listener. Views are looked up once in the
- * constructor. setData runs on each bind and replaces both click listeners, so a recycled row
- * reports the selection it was last bound to.
+ * constructor. setData runs on each bind and resets every part of the row, so a recycled row shows
+ * and reports only what it was last bound to. A selection without a card keeps its mark and tap
+ * targets but shows no icon or number; a null selection gives an empty row that ignores taps.
  */
 package com.elnetia.android.paystack.widget.viewholder;
 
@@ -36,25 +37,28 @@
     }
 
     public void setData(final CardSelection selection) {
-        // A null selection returns at once, leaving whatever the recycled row showed before,
-        // including its old listeners.
-        if (selection == null)
+        // A null selection has nothing to show or report, so the recycled row is emptied.
+        if (selection == null) {
+            clearRow();
             return;
+        }
 
-        // Without a card, the icon, mark and text keep their previous content, but both listeners
-        // are still rebound below.
         if (selection.getCard() != null) {
+            // An earlier bind without a card may have hidden the icon.
+            cardIcon.setVisibility(View.VISIBLE);
             ServiceLocator.getImageService().loadImageInto(selection.getCard().cardBrandIconUrl, cardIcon, R.drawable.icon_default, R.drawable.icon_default);
+            cardInfo.setText(selection.getCard().cardNumber);
+        } else {
+            clearCard();
+        }
 
-            if (selection.isSelected()) {
-                cardSelect.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.getContext(), R.drawable.selected));
-            } else {
-                // Clearing the mark matters because rows are recycled; otherwise an unselected
-                // card could show an earlier row's check.
-                cardSelect.setImageDrawable(null);
-            }
-
-            cardInfo.setText(selection.getCard().cardNumber);
+        // The mark belongs to the selection, so it is bound with or without a card.
+        if (selection.isSelected()) {
+            cardSelect.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.getContext(), R.drawable.selected));
+        } else {
+            // Clearing the mark matters because rows are recycled; otherwise an unselected
+            // row could show an earlier row's check.
+            cardSelect.setImageDrawable(null);
         }
 
         cardDelete.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +81,25 @@
             }
         });
     }
+
+    private void clearRow() {
+        clearCard();
+        cardSelect.setImageDrawable(null);
+        clearTapTarget(cardDelete);
+        clearTapTarget(mainLayout);
+    }
+
+    private void clearCard() {
+        // The icon is hidden rather than blanked, so an image load still running for an earlier
+        // card cannot show up in this row.
+        cardIcon.setVisibility(View.INVISIBLE);
+        cardInfo.setText(null);
+    }
+
+    private void clearTapTarget(View target) {
+        // setOnClickListener makes a view clickable even when given null, so clickable is turned
+        // off after it. The next bind with a selection turns it on again.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
